When the user refuses the camera or storage permission while attaching an image to an income, nothing happens and the picker silently fails to open. The user should be told that the image picker was not opened because a permission was refused.

onRequestPermissionsResult handles two request codes. For 1002 it opens the gallery only when the first two results are granted. For 1001 it opens the camera only when the first result is granted. Any other outcome falls through, and the comment above the switch even says that a denial does nothing. From the user's side, tapping the attach button, refusing the dialog, and then seeing no reaction looks like a broken button. PermissionDialogListener probably starts these requests, but the denial can only be answered here, where the result arrives.

I want a short Toast, because the fragment already reports capture problems that way ("Error while capturing Image", Toast.LENGTH_LONG). The message says which picker could not be opened. It is built in one small helper on the fragment so both branches share the wording. A dialog that offers to open the system settings would fit the dismissive flow less well and needs strings and layouts I would have to invent. I keep the message inline and in English, in the same way as the existing capture-error toast.

Android delivers an empty grantResults array when the request is interrupted. That case should stay silent, so the denial branch runs only when grantResults.length > 0. For 1002, the present condition checks only length > 0 and then reads grantResults[1]. I require length > 1 for the granted path so that index 1 is never read out of range. A single-result reply then counts as a denial. The comment above the switch becomes false and has to describe the new behaviour.

A camera refusal gives grantResults = {DENIED}. Today nothing happens; afterwards the user sees "Permission denied, cannot open camera". A gallery reply {GRANTED, DENIED} now shows "Permission denied, cannot open gallery", where today it does nothing. A gallery reply with only {GRANTED} currently throws ArrayIndexOutOfBoundsException on grantResults[1]; afterwards it shows the gallery toast. An empty array does nothing, as before. A test should pin down these four cases, and also check that both fully granted cases still launch their pickers.

@@ -387,11 +387,14 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 1002 requires the first two results to be granted before the gallery opens. 1001
-        // requires the first before the camera opens. A denial does nothing.
+        // requires the first before the camera opens. A denial shows a toast naming the picker;
+        // an interrupted request (no results) stays silent.
         switch (requestCode) {
             case 1002: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     launchGalleryPicker();
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied("gallery");
                 }
             }
             break;
@@ -399,6 +402,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The returned Uri is stored so onActivityResult can read the captured photo.
                     cameraImageUri = launchCamera(pickImageRequestCode);
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied("camera");
                 }
             }
             break;
@@ -436,6 +441,13 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Request code 0 routes the result to the gallery branch of onActivityResult.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 0);
+    }
+
+    /**
+     * Tells the user that the given picker was not opened because a permission was refused.
+     */
+    public final void showPermissionDenied(String picker) {
+        Toast.makeText(getActivity(), "Permission denied, cannot open " + picker, Toast.LENGTH_LONG).show();
     }
 
     /**
